The chat input bar enforces a maximum text length, but a screen that hosts it cannot find out how much room is left. People writing a long message or forum reply get no countdown before they reach the cap. A host screen should be able to ask for the number of characters that still fit. It should get that number as soon as it asks, and again whenever it changes, whether or not send is enabled. It should also be able to stop asking. Screens that do not ask must see no difference.

Every change to the text ends in afterTextChanged. There the widget decides whether send is enabled and, for text that may be sent, re-applies the emoji spans. Nothing in that method looks at the length against editTextMaxLength, and nothing tells the host about it. The cap is the widget's own knowledge, so a screen that wants to show "12 left" has no number to show.

A host could read the text through getText() and subtract, but it would need its own copy of the cap and its own signal for when the text changed. Both already live here. The widget is also the only place that sees every route into the field: typing, a restored draft, an inserted mention, an emoji. The chat screen fills in drafts and the forum reply screen inserts mentions and emoji, so a counter fed only by key presses would soon be wrong.

I considered having the widget show a message itself when the cap is reached. That tells the writer too late, and it could repeat on each further key press at the limit. It would also change what every existing screen shows. A drawn counter inside the bar has a similar drawback, because it forces one look on the chat and the forum. A listener that receives a plain number leaves presentation to the host, and it fits the way this widget already takes its send, paint and emoji handlers.

Take a cap of 5000 and a field holding 4997 characters. Typing one more letter today sets send enabled, refreshes the emoji spans and ends there, and the host learns nothing. With a listener registered, the same key press does all of that and then reports 5000 - 4998, which is 2. If the writer then swaps one letter for another, the length stays at 4998 and the result is again 2, so no second report is made. Remembering the last reported number keeps the callback to real changes and spares the host pointless redraws.

The report has to sit after the if and else, not inside the else branch. With three spaces in an otherwise empty field and image mode off, the first branch runs and send is disabled, yet three characters of the cap are used and the host should hear 4997. Clearing the field takes the same branch, and that is exactly when a counter must jump back to the full cap.

Registration needs care too. A draft may already be in the field when the host attaches its listener, and waiting for the next key press would leave the counter empty or wrong until then. So the setter forgets the previous number and reports straight away: 5000 for an empty field, 2 for a draft of 4998. Passing null simply stops the reports, which suits a screen that hides its counter. The remembered number starts at Integer.MIN_VALUE, so it cannot be mistaken for a real count.

I store the new number before calling the listener. If a host reacts by altering the text, afterTextChanged runs again inside the callback, and the nested call then compares against the current number and not a stale one. The count follows the field's own text length, so an emoji or a mention costs as many characters as its text takes up, not one. That is the measure the cap has to be compared with, and I say so on the interface because a host might expect otherwise.

Existing screens register no such listener, so the new method returns at once for them, and send state and emoji spans are handled as before. A test should pin the immediate report on registration with and without a draft, one report for an added letter, none for a same-length replacement, a report for blank text while send is disabled, the full cap after clearing, and silence after null is passed. The class description also gains a sentence, since it lists what happens on each text change.

@@ -3,7 +3,8 @@
  * send button, plus optional emoji, paint, gallery and chat-group buttons whose handlers callers
  * attach. Each text change goes through the inner watcher. It enables send only for non-blank
  * text, or always in image mode, re-applies emoji spans and reports typing at most once per eight
- * seconds. Pressing send asks the registered listener to validate the text asynchronously; on a
+ * seconds. It also tells an optional listener how many characters still fit under the length cap.
+ * Pressing send asks the registered listener to validate the text asynchronously; on a
  * true result the widget resets the typing throttle, calls onSend and empties the field.
  * setOnSendButtonClickedListener has to run before the button is pressed, and
  * setOnPaintButtonClickListener before setPaintEnabled, since both fields start unset.
@@ -85,6 +86,20 @@
 	 */
 	private boolean isImageMode;
 	private View paintBtn;
+	
+	private OnRemainingLengthChangedListener onRemainingLengthChangedListener;
+	/**
+	 * Integer.MIN_VALUE means the current listener has not been told anything yet.
+	 */
+	private int lastReportedRemainingLength = Integer.MIN_VALUE;
+
+	/**
+	 * Receives the number of characters that can still be entered. Emojis and mentions count with
+	 * the full length of their text, not as one character.
+	 */
+	public interface OnRemainingLengthChangedListener {
+		void onRemainingLengthChanged(int remainingLength);
+	}
 
 	public interface OnSendButtonClickedListener {
 		IFuture<Boolean> isValid(String text, EditText inputEditText);
@@ -270,6 +285,29 @@
 		}
 	}
 	
+	/**
+	 * Reports once right away, so that a counter is correct even when a draft is already in the
+	 * field. Unlike in setOnTypeListener, null is accepted and stops the reports.
+	 */
+	public void setOnRemainingLengthChangedListener(OnRemainingLengthChangedListener listener) {
+		this.onRemainingLengthChangedListener = listener;
+		lastReportedRemainingLength = Integer.MIN_VALUE;
+		reportRemainingLength();
+	}
+	
+	private void reportRemainingLength() {
+		if (onRemainingLengthChangedListener == null) {
+			return;
+		}
+		
+		int remainingLength = editTextMaxLength - inputEditText.length();
+		if (remainingLength != lastReportedRemainingLength) {
+			// Stored before the call, since the listener may change the text and lead back here.
+			lastReportedRemainingLength = remainingLength;
+			onRemainingLengthChangedListener.onRemainingLengthChanged(remainingLength);
+		}
+	}
+	
 	public void setPaintEnabled(boolean enabled) {
 		// paintBtn is only assigned in setOnPaintButtonClickListener.
 		paintBtn.setEnabled(enabled);
@@ -342,6 +380,8 @@
 				setSendEnabled(true);
 				EmojiUtil.setEmojiSpan(context, spannable, inputEditText.getTextSize());
 			}
+			// Blank text uses up room as well, so this runs for both branches.
+			reportRemainingLength();
 		}
 		
 		public void clearStatus() {
